If the activity is recreated while the terms dialog is open, for example by rotating the device or when the system restores the app after reclaiming its process, the app crashes, because the framework cannot build the dialog again. The dialog should come back by itself and load the school year's terms as it did when it was first opened. A dialog opened without a logged-in user should still show only the spinner after being restored. Terms that arrive for a dialog that is already gone should be ignored. Opening the dialog from existing code must keep working unchanged.

The only constructor of TermDialogFragment takes a User and a Context. That is enough while our own code opens the dialog, but it is not the only way a fragment comes to life. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and it does so by reflection through a public constructor without parameters. This class has none, so the androidx fragment library throws its InstantiationException while the activity is starting, and the app goes down with it.

The trigger is ordinary use: open the dialog, then rotate the phone. Unless the activity handles that configuration change itself, which I would still have to check in the manifest, the crash follows. Process death in the background leads to the same place when the user returns, so pinning the orientation would only hide the commoner half of the problem.

Adding an empty constructor alone stops the crash but leaves a dialog that is useless. Both private fields would be null in the rebuilt instance. The check in onCreateView would find no loggedInUser and return early, and by its own comment that means a spinner, no close handler and no requested terms. So the two values that the constructor receives also have to reach the rebuilt instance, or be replaced by something equivalent.

For the user, the existing comment settles the matter: it is only checked for presence. I therefore don't need to store a User, and I don't have to care whether that class can be written to a Bundle. A boolean is sufficient, and fragment arguments are the natural home for it, since the framework saves them and hands them back to the new instance. The two-parameter constructor records whether a user was given, and the loggedInUser field can go, because nothing but that presence check needs it. Keeping less account data in the fragment is a pleasant side effect, not the aim.

The context must not be saved at all, because the old activity is finished by the time the new dialog exists. The framework supplies the right one in onAttach, which runs before the view is created and so before loadTerms constructs its ScheduleApi. I fill the field there only when it is still null. A dialog opened by our own code then goes on using exactly the context it was given, and only a rebuilt one takes the attached context. The one difference for a direct caller is that passing a null context now falls back to the attached one as well, which is harmless.

I considered two other ways out. Dismissing the dialog on recreation would avoid the crash, but the user would lose what they were reading on every rotation. Retaining the instance would keep the fields across a rotation, but it is deprecated, holds on to a context from a destroyed activity and does nothing for process death. Arguments plus onAttach cover both cases with little code.

Once recreation works, one more situation becomes reachable. A request started by the first instance may still be running when that instance is destroyed, and its callback then continues against views nobody sees, hiding a progress bar and building rows with a dead context. The rebuilt dialog makes its own request, so the late answer has no value. I return early from the callback when the fragment is no longer added. I choose isAdded over a check on getView because the API might answer immediately, while onCreateView is still running, and at that point getView is still null although the fragment is already added.

Take a dialog opened with a non-null user and then rotated. Under the present lines the rebuild throws before any view exists. Under the new ones the empty constructor runs, the restored arguments hold true under has_user, onAttach sets the context, and the check in onCreateView lets the load go ahead. With a null user the stored value is false, so the dialog returns early both on first opening and after rotation, just as a first opening does now. If arguments are absent altogether, I treat that as no user.

ScheduleFragment creates the dialog with loggedInUser and getContext(), and that call compiles and behaves as before, since the signature stays. What I would still check is that the schedule API can be used straight after process death; it probably reads whatever session it needs from the context, but that lies outside this class.

A test should launch the dialog with a user, recreate the activity and assert that the dialog is present and that terms are requested again. A second should do the same with a null user and expect only the spinner. A third should deliver terms after the dialog is dismissed and check that no rows are added.

@@ -3,7 +3,9 @@
  * arrive. onCreateDialog strips the title and stretches the window. onCreateView binds the views
  * and, only when a user and activity are present, wires the close button and starts loadTerms. The
  * loaded terms are inflated one row each into the content layout, or a "no term" message is shown
- * if the list is empty.
+ * if the list is empty. The system may rebuild the dialog, for example after a rotation; it then
+ * takes the user's presence from its arguments and its context from onAttach, and loads the terms
+ * again.
  */
 package com.pelmerix.compass.ui.fragments.instance;
 
@@ -29,21 +31,49 @@
 
 public class TermDialogFragment extends DialogFragment {
 
+    // Argument telling whether a user was logged in when the dialog was opened.
+    private static final String ARG_HAS_USER = "has_user";
+
     ImageButton closeButton;
     ProgressBar progressBar;
     LinearLayout contentLayout;
     TextView noTermText;
 
     private Context context;
-    private User loggedInUser;
 
     /**
-     * Both values are held in fields. The context is used for the API and for inflating rows,
-     * while the user is only checked for presence.
+     * Needed by the fragment manager, which calls it when it rebuilds the dialog. The saved
+     * arguments are restored by the framework and the context is supplied in onAttach.
+     */
+    public TermDialogFragment() {
+    }
+
+    /**
+     * The context is held in a field and used for the API and for inflating rows. The user is only
+     * checked for presence, so just that fact is kept, in the arguments, where it survives a
+     * rebuild of the dialog.
      */
     public TermDialogFragment(User loggedInUser, Context context) {
-        this.loggedInUser = loggedInUser;
         this.context = context;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_USER, loggedInUser != null);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A rebuilt dialog was not given a context, so it uses the one it is attached to.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HAS_USER);
     }
 
     @Override
@@ -74,7 +104,7 @@
 
         // With no user or activity the dialog shows only the spinner: no close handler is set and
         // no terms are requested.
-        if (this.loggedInUser == null || this.getActivity() == null) {
+        if (!hasLoggedInUser() || this.getActivity() == null) {
             return rootView;
         }
 
@@ -89,6 +119,12 @@
         ScheduleApi api = new ScheduleApi(this.context);
 
         api.getAllTermsForSchoolYear((terms -> {
+            // The answer can arrive after the dialog was closed or replaced by a rebuilt one, which
+            // loads the terms itself.
+            if(!isAdded()){
+                return;
+            }
+
             // The spinner is hidden before either outcome, so an empty result shows only the
             // no-term message.
             progressBar.setVisibility(View.GONE);
